When a user sees too few models, services or documents, or lacks a yes/no permission such as viewSubprocess, nothing explains why. The permissions class answers silently. It could be the portal under data-level security, the user's own attributes, one of its groups, or the default of "every key". A preference may quietly drop keys that are not allowed. Groups go unconsidered for anyone but the current user. Each answer should be traceable in the server log, along with what it rests on, without changing any result. Putting the default configuration should also report what it set.

Every public method in this class but `putDefaultConfig` returns an answer that depends on several hidden sources. None of them leaves a trace. `getFilterAllowance` either asks the portal, when `isDLSEnabled` holds for a user, or merges the permission attributes of the entity and, for a user, of its groups. When none of those names has the attribute, it falls back to a list holding only `INCLUDEALL`. `getFilterSetting` then narrows the user's preference attribute to that allowance. `getBooleanSetting` walks the user and its groups until one has the setting true. `isPrivilegeGranted` asks the portal outright. An administrator who sees an empty model list, or a missing subprocess view, has no way to tell which branch produced it.

Some of these branches surprise people. `groupsOf` returns the groups only when the named user is the one `Service.getUser()` returns. For any other name it returns an empty list. So a filter or boolean setting computed for another user ignores that user's groups entirely. A preference can also name keys the allowance does not hold. Those keys are silently dropped, and a preference made wholly of such keys yields an empty list. An attribute stored as ";" turns into an empty list rather than null, so that entity allows no key at all. All of this is correct by the rules in the comments, but it is invisible.

So the need is diagnostics, not different behaviour. Every returned value, every exception and every stored attribute must stay as it is. Several callers feed these lists straight into `filter(...)` calls or compare them against `"INCLUDEALL"`, so even the identity of the returned list matters. I keep returning the very list I computed.

The class uses no logging yet. The only logging I can rely on without bringing in a new dependency is `java.util.logging`. I add `Logger` and `Level` imports and one private static logger named after the class. That routes through whatever handler the server installs. I considered writing to the server's own journal, but nothing in this class calls it, and I do not want to guess at its API.

The level matters. These methods run on every page that lists instances, documents or models, so the per-call traces go at FINE and are off by default. Each is guarded by `LOG.isLoggable(Level.FINE)`, so the string building costs nothing in normal operation. The one exception is `putDefaultConfig`. It runs when the configuration service is invoked, not per request, so its summary goes at INFO. That summary is the only new output a default setup will show.

In `groupsOf` I log only on the path that returns the empty list, and I say which of the three reasons applies. Either there is no current user, or the current user has no groups, or the name is not the current user's, in which case I name the current user. The condition is unchanged. I only reuse `user.getName()`, which the condition already calls on the same non-null user, so the new line cannot throw where the old one did not.

`isPrivilegeGranted` keeps its call to the portal. I hold the boolean in a local variable, trace the alias, the verdict, and the user's name and groups, then return it. If there is no current user, the method still fails on `user.getName()` in the portal call exactly as before. The trace comes after that call, so it adds no new failure.

`getFilterAllowance` gets two traces. On the data-level-security path I keep the portal's list in a local variable, log it as coming from the portal, and return that same list. On the attribute path I record which of the looked-at names actually had the attribute. Then I log one of two things. If none had it, I list the names and say the result is every key. Otherwise I give the contributing names and the names looked at. The merged result goes at the end of the message either way. The merging loop itself is untouched apart from recording the contributor.

Take an example. A group named Operators has `modelFilter` set to "m1;m2", and a user in it has no attribute of its own. For the current user with data-level security off, the result is [m1, m2] today and still [m1, m2] afterwards. The FINE trace now says the allowance came from the attributes of [Operators], with the user and Operators looked at. If the same call is made for a user who is not the current one, `groupsOf` returns nothing. The result is [INCLUDEALL] today and afterwards. Now two traces say why: the user is not the current user, and none of the looked-at names had the attribute, so every key is allowed.

`getFilterSetting` has three exits, and I trace each. With no preference, or one that contains `INCLUDEALL`, the trace says which and shows the allowance returned. With an allowance of every key, it shows the preference returned. In the narrowing case, the loop puts each chosen key either into the result or into a new dropped list. The trace then shows the preference, the allowance, the result and, when there are any, the keys left out as not allowed. Suppose the preference is "m1;m2" and the allowance is [m1]. Today that gives [m1] silently. Afterwards it still gives [m1], and the trace names m2 as left out. This is the case most likely to look like a bug to a user.

`getBooleanSetting` returns true at the first name whose value parses as true. I log whether that was the user's own permission or a group's, and name the group. When the loop finishes without a match I log that none of the looked-at names had the setting true. The loop's order and early return stay the same. A value such as "yes" still parses false, and the trace makes that visible by listing the names that were consulted.

In `putDefaultConfig` the nested loops keep their bounds: the first `VIEW_SETTINGS` settings go to all three groups, the rest to the two administrator groups. Where a group has no value, the method still sets `Boolean.TRUE`, and now also counts it and logs the group and setting at FINE. After `perms.save()` succeeds, an INFO line reports how many defaults were put and that the other values were kept. Because the summary comes after the save, a failed save throws as before and reports nothing. I extend the method's comment to mention the report, since callers see it in the log.

I deliberately log nothing about the portal connection settings. `portalDecryptPassword` must never reach a log, and the host and path add nothing the verdicts do not already show. `toList` stays silent too. Its effect shows in the lists the callers log.

A test should pin down that results are unchanged. It should check that `getFilterSetting` for a preference of "m1;m2" against an allowance of [m1] returns [m1], and that a user without attributes gets [INCLUDEALL]. With a handler attached to the class's logger at FINE, it should assert that the narrowing case emits a record naming m2 as left out. With the logger at INFO, the per-call methods should emit nothing. For `putDefaultConfig`, a fresh attribute set should yield an INFO record whose count is six for each of three groups plus five for each of two, so 28.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class: Permissions.java
@@ -33,6 +35,9 @@
 	/** The marker of a filter list that allows every key. */
 	private static final String INCLUDEALL = "INCLUDEALL";
 
+	/** Where the answers on privileges and filters are traced: at FINE each answer and what it rests on. */
+	private static final Logger LOG = Logger.getLogger(Permissions.class.getName());
+
 	private static SecurityManagerProxy proxy() {
 		return SecurityManagerProxy.getSecurityManagerProxy(portalHost, portalPort, portalPath, portalTransport, dlsEnabled, dlsSuperUser);
 	}
@@ -42,13 +47,23 @@
 		User user = Service.getUser();
 		if (user != null && user.getName().equals(userName) && user.getGroups() != null)
 			return user.getGroups();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("No groups known for user " + userName
+					+ (user == null ? ": there is no current user"
+							: user.getName().equals(userName) ? ": the current user has no groups"
+									: ": it is not the current user " + user.getName())
+					+ "; only its own permissions count");
 		return Collections.emptyList();
 	}
 
 	/** Whether the portal grants the current user the functional privilege of that alias. */
 	public static boolean isPrivilegeGranted(String privAlias) {
 		User user = Service.getUser();
-		return proxy().isPrivilegeGranted(user.getName(), user.getGroups(), privAlias);
+		boolean granted = proxy().isPrivilegeGranted(user.getName(), user.getGroups(), privAlias);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Privilege " + privAlias + (granted ? " granted" : " denied") + " by the portal to user " + user.getName()
+					+ " with groups " + user.getGroups());
+		return granted;
 	}
 
 	/** Whether data-level security applies to the user: it is on and the user is not its super user. */
@@ -65,25 +80,36 @@
 	 */
 	public static List<String> getFilterAllowance(String entityType, String entityName, String filterType) {
 		boolean user = "User".equalsIgnoreCase(entityType);
-		if (user && isDLSEnabled(entityName))
-			return proxy().getFilterAllowance(entityName, groupsOf(entityName), filterType);
+		if (user && isDLSEnabled(entityName)) {
+			List<String> fromPortal = proxy().getFilterAllowance(entityName, groupsOf(entityName), filterType);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(filterType + " allowance of user " + entityName + " from the portal (data-level security): " + fromPortal);
+			return fromPortal;
+		}
 		List<String> names = new ArrayList<String>();
 		names.add(entityName);
 		if (user)
 			names.addAll(groupsOf(entityName));
 		AttributeSet perms = EntityAttributes.getPerms();
 		List<String> allowed = null;
+		List<String> setBy = new ArrayList<String>();
 		for (String n : names) {
 			List<String> l = toList(perms.getAttribute(n, filterType));
 			if (l == null)
 				continue;
+			setBy.add(n);
 			if (allowed == null)
 				allowed = new ArrayList<String>();
 			for (String k : l)
 				if (!allowed.contains(k))
 					allowed.add(k);
 		}
-		return allowed == null ? new ArrayList<String>(Arrays.asList(INCLUDEALL)) : allowed;
+		List<String> result = allowed == null ? new ArrayList<String>(Arrays.asList(INCLUDEALL)) : allowed;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(filterType + " allowance of " + entityType + " " + entityName + " from the permission attributes of "
+					+ (setBy.isEmpty() ? "none of " + names + ", so every key" : setBy + " (looked at " + names + ")")
+					+ ": " + result);
+		return result;
 	}
 
 	/** The user's own filter of that type; see getFilterSetting(String, String). */
@@ -99,14 +125,27 @@
 	public static List<String> getFilterSetting(String userName, String filterType) {
 		List<String> allowed = getFilterAllowance("User", userName, filterType);
 		List<String> chosen = toList(EntityAttributes.getPrefs().getAttribute(userName, filterType));
-		if (chosen == null || chosen.contains(INCLUDEALL))
+		if (chosen == null || chosen.contains(INCLUDEALL)) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(filterType + " setting of user " + userName + ": "
+						+ (chosen == null ? "no preference" : "a preference including every key") + ", so its allowance " + allowed);
 			return allowed;
-		if (allowed.contains(INCLUDEALL))
+		}
+		if (allowed.contains(INCLUDEALL)) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(filterType + " setting of user " + userName + ": its preference " + chosen + " within an allowance of every key");
 			return chosen;
+		}
 		List<String> l = new ArrayList<String>();
+		List<String> dropped = new ArrayList<String>();
 		for (String k : chosen)
 			if (allowed.contains(k))
 				l.add(k);
+			else
+				dropped.add(k);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(filterType + " setting of user " + userName + ": its preference " + chosen + " within its allowance " + allowed
+					+ " gives " + l + (dropped.isEmpty() ? "" : "; not allowed, so left out: " + dropped));
 		return l;
 	}
 
@@ -121,9 +160,15 @@
 		names.addAll(groupsOf(userName));
 		for (String n : names) {
 			Object v = perms.getAttribute(n, setting);
-			if (v != null && Boolean.parseBoolean(v.toString()))
+			if (v != null && Boolean.parseBoolean(v.toString())) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine(setting + " granted to user " + userName
+							+ (n.equals(userName) ? " by its own permission" : " by its group " + n));
 				return true;
-		}
+			}
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(setting + " not granted to user " + userName + ": none of " + names + " has it set to true");
 		return false;
 	}
 
@@ -136,16 +181,22 @@
 	 * Puts the package's default permissions where a group has no value of its own: the groups of
 	 * the package's administrators (Administrators, MonitorAdministrators) get every yes/no
 	 * permission, its users (MonitorUsers) those that only let them see more. Filters stay unset,
-	 * which allows every key.
+	 * which allows every key. Once saved, it reports how many defaults it put.
 	 */
 	public static void putDefaultConfig() throws SQLException, IOException {
 		AttributeSet perms = EntityAttributes.getPerms();
+		int applied = 0;
 		for (int i = 0; i < SETTINGS.length; i++)
 			for (String group : i < VIEW_SETTINGS ? new String[] { "Administrators", "MonitorAdministrators", "MonitorUsers" }
 					: new String[] { "Administrators", "MonitorAdministrators" })
-				if (perms.getAttribute(group, SETTINGS[i]) == null)
+				if (perms.getAttribute(group, SETTINGS[i]) == null) {
 					perms.setAttribute(group, SETTINGS[i], Boolean.TRUE);
+					applied++;
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("Default permission " + SETTINGS[i] + " of group " + group + " set to true");
+				}
 		perms.save();
+		LOG.info("Default permissions put: " + applied + " set to true, the others kept as the groups had them");
 	}
 
 	/** A stored filter (a list, an array or ';'-separated text) as a list; null if unset. */
